When a channel page comes back empty, the feed shows a success toast that says "快来在消息/通讯录中添加吧" ("go add some in messages/contacts"). That message belongs to a contacts screen, not to a post feed. It disappears after a moment and leaves a blank area. A first load that fails leaves the same blank area behind an error toast. A pull made before the channel is known gives no sign at all.

The list itself should say what is going on in each of these cases. It should name the selected category when it is empty, and it should tell the user to pull again after a failure.

Today the only feedback for an empty feed is in the page-1 branch of onNavTypeListSuccess. When the answer has no rows, that branch calls replaceData with an empty list and then RxToast.success with "快来在消息/通讯录中添加吧". The text points the user at messages and contacts, which have nothing to do with this channel's posts. It is also styled as a success, and a toast is transient. Once it fades, the RecyclerView is simply empty under the header and the tabs, with nothing to say that the filter or category the user picked has no posts.

Two more paths end on a blank list with no lasting explanation. The first is onError. It stops the spinner through RefreshHelper.finishFailed and shows RxToast.error, so a failed first load leaves only an empty list once the toast is gone. The second is getListData while bean is still null, before the 203 event has delivered the channel. There it only calls finishRefresh and returns, so a pull in that window does nothing visible.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. That view sits in place of the rows whenever the data list is empty and gets out of the way as soon as replaceData or addData supplies rows. That is the natural home for this message. It lives in the list, survives scrolling, and needs no bookkeeping to hide it again.

I build the empty view in code as a centred grey TextView. No new layout resource is needed, and the text can change per situation. I give it a MATCH_PARENT by WRAP_CONTENT layout so the wrapper the adapter creates for it does not try to take the full height inside the NestedScrollView. The padding is derived from the display density, 24dp at the sides and 48dp top and bottom, so the message does not hug the tabs. Its text size of 13f matches the unselected tabs.

The view is not attached to the adapter when it is created. If it were attached in initView, the adapter would show it immediately over the initial empty mList, before any request had been answered, and an "empty" message would flash on every first open. Instead a small helper sets the text and attaches the view only the first time a message is actually needed, checking getParent() so repeated calls just swap the text. After that, the adapter alone decides when it is visible.

Three callers use the helper. In onNavTypeListSuccess, the page-1 empty branch still replaces the rows with the empty result, so stale rows from an earlier filter or category are cleared exactly as before. Instead of the toast, it shows "「" plus the current text of tv_type_all plus "」下暂时还没有动态，快来发布第一条吧". tv_type_all already holds "全部" or the picked category name, because the category dialog writes it before reloading. Reading it there keeps the message in step with the choice without adding more state. The comment above that branch mentions the hint toast, so I reword it.

In onError, I check pagehttp == 1 and an empty adapter before finishFailed runs. I check first because finishFailed may step pagehttp back after a failed load-more. The error toast stays as it is. A failed load-more with rows already on screen does not meet the condition, so paging behaves as today. The like requests also report through onError, but they only happen when rows exist, so they never trigger the empty text.

In getListData with no channel yet, the spinner is still stopped first. If the list is empty, the view then reads "频道信息加载中，请稍后下拉刷新". Whether the 203 event can really arrive late, or not at all, depends on the surrounding activity and still has to be checked. The message is harmless either way, and it replaces a silent pull.

Here is one concrete case. The user picks the nearby tab, filter 0, with the category label on "全部", and page 1 comes back with an empty data list. Today the list is cleared and a green toast reads "快来在消息/通讯录中添加吧", then the area goes blank. With the change, the list is cleared and shows "「全部」下暂时还没有动态，快来发布第一条吧" until rows arrive. If the user then switches to a category whose page 1 has rows, replaceData fills the list and the empty view disappears without any extra call.

A second case is a failed first load. Today there is a red toast with the server message and then an empty list. With the change, the same toast appears and the list reads "加载失败，下拉刷新重试". A pull-down resets pagehttp to 1 as before, and a successful answer replaces the message with rows. If the load-more of page 3 fails while rows are shown, nothing changes from today: the toast appears and finishFailed adjusts the page.

Nothing a caller relies on moves. getInstance, onViewClicked and the presenter callbacks keep their signatures. The request parameters, the paging rules and the no-more-data footer logic are untouched. The user-visible differences are that the misleading success toast is gone, replaced by text inside the list, and that a failed first load or a pull before the channel is known now also leaves text in the empty list.

A test through the existing explore feed harness should cover these cases. It should check that an empty page-1 answer leaves zero rows and an empty view whose text contains the current category label. It should check that a page-1 error with no rows shows the retry text, while a page-2 error with rows leaves the rows in place. It should also check that a following non-empty page-1 answer shows the rows rather than the message.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -115,6 +117,11 @@
     List<ExploreListBean.DataBeanX.DataBean> mList;
     static FragmentInternetQ3 fragment;
     DialogReleaseAddView dialogReleaseAddView;
+    /**
+     * Message shown in place of the rows when page 1 comes back empty, fails, or is pulled before
+     * the channel is known.
+     */
+    TextView emptyView;
 
     //请求数据
     private int category_id = 0; //资源类别菜单
@@ -235,6 +242,16 @@
         mAdapter = new MainIndexAdapter(R.layout.fragment_explores_list_item, mList);
         recyclerview.setAdapter(mAdapter);
 
+        // Placeholder for an empty or failed page 1. It is attached lazily by showEmptyState, so
+        // nothing is shown over the initial empty mList before the first answer arrives.
+        emptyView = new TextView(getMe());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        emptyView.setPadding((int) (24 * density), (int) (48 * density), (int) (24 * density), (int) (48 * density));
+        emptyView.setTextSize(13f);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -385,11 +402,26 @@
     }
 
     /**
-     * With no channel yet, it only stops the spinner, so a pull never leaves it spinning.
+     * Sets the text of the in-list empty view and attaches it to the adapter on first use. The
+     * adapter shows it only while the list has no rows.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        if (emptyView.getParent() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * With no channel yet, it only stops the spinner, so a pull never leaves it spinning, and
+     * tells the user in the empty list that the channel is still loading.
      */
     private void getListData(){
         if (bean == null) {
             finishRefresh();
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState("频道信息加载中，请稍后下拉刷新");
+            }
             return;
         }
         //请求数据
@@ -561,6 +593,11 @@
 
     @Override
     public void onError(String msg) {
+        // A failed first page with nothing on screen leaves a retry hint in the list, checked
+        // before finishFailed can step pagehttp back.
+        if (pagehttp == 1 && mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，下拉刷新重试");
+        }
         // Stops the refresh or load-more spinner on failure as well, otherwise it keeps spinning;
         // a failed load-more steps the page back so the next one asks for it again.
         if (refreshHome != null) pagehttp = RefreshHelper.finishFailed(refreshHome, pagehttp);
@@ -585,14 +622,15 @@
         finishRefresh();
 
         // Page 1 always replaces the rows. An empty or missing result clears the list and shows
-        // the hint toast, so stale rows from a previous filter or category do not stay on screen.
+        // an in-list message naming the current category, so stale rows from a previous filter
+        // or category do not stay on screen.
         if (pagehttp == 1) {
             if (bean.getData() != null && bean.getData().getData().size() > 0) {
                 mAdapter.replaceData(bean.getData().getData());
             }
             else {
                 mAdapter.replaceData(bean.getData() != null ? bean.getData().getData() : new ArrayList<ExploreListBean.DataBeanX.DataBean>());
-                RxToast.success("快来在消息/通讯录中添加吧");
+                showEmptyState("「" + tv_type_all.getText() + "」下暂时还没有动态，快来发布第一条吧");
             }
         }
         else {
